The base activity puts a search item into every toolbar menu, but that is all it does with it. Each screen that wants search has to dig out the SearchView and wire its own listeners. Nothing reacts when the field opens or closes. The search item cannot be hidden again. There is no way to set a hint. Calling showSearchMenu before the options menu exists, for example from initViews, crashes.

Search should work like the two menu buttons already do. Subclasses should only have to override callbacks for submitted text, changed text, expand and collapse. Showing, hiding and hinting should work at any point in the lifecycle.

The options menu in this activity has three slots that come from the shared base menu: menu_one, menu_two and menu_search. The two plain items are fully handled here. Setters make them visible and give them a title or icon. A toolbar item click listener checks the item id and dispatches to onMenuOneClick or onMenuTwoClick, which subclasses override. The search item gets much less. onCreateOptionsMenu stores it in searchItem, getSearchView casts its action view, showSearchMenu makes it visible, and that is all.

So a subclass that wants to search has to call getSearchView, typically inside initMenu, and attach its own query listener. Every searching screen would repeat the same boilerplate: clearing focus on submit to hide the keyboard, reacting to the text, and noticing when the field is closed to reset a list.

There is also a lifecycle trap. showSearchMenu dereferences searchItem directly, and searchItem is only assigned in onCreateOptionsMenu. That runs after onCreate has finished, and so after initVariables and initViews. A subclass that decides to show search while setting up its views gets a NullPointerException.

The menu one and two setters share the same limitation. However, the existing class comment states that contract openly for them, so I leave them as they are. For search I want the base class to own the whole feature, so it has to cope with being asked early.

The other gap is that search can be shown but never hidden again. A hint can only be set by reaching into the SearchView yourself.

My plan is to treat search the same way the class treats the two menu buttons. I will keep a little state in the activity: a searchMenuVisible flag and a searchHint string. When the menu is created, a private initSearchView applies that state and wires the listeners. The query text listener calls a new overridable onSearchSubmit and onSearchTextChanged. The action expand listener on the menu item calls onSearchExpand and onSearchCollapse. All four hooks are empty in the base class, just like onMenuOneClick and onMenuTwoClick.

On submit, the listener clears focus on the search view before calling the hook, so the keyboard goes away without every subclass having to remember it. It returns true so the view does not fire its default search intent.

An alternative would be to route search through the existing toolbar menu item click listener. That does not work, because an action view item that expands does not deliver its text through onMenuItemClick at all. The query listener on the SearchView and the expand listener on the MenuItem are the only places those events arrive.

I also considered adding these methods to ToolbarCallback, because the other toolbar operations come from it. But that interface lives elsewhere and probably has other implementers. So the new hooks and the new hideSearchMenu and setSearchHint are plain public methods on this class, without @Override.

Order matters in onCreateOptionsMenu. I call initSearchView right after searchItem is found and before initMenu. A subclass that today attaches its own OnQueryTextListener in initMenu keeps working unchanged, because its listener replaces the one the base class set. It simply does not get the new hooks, which is exactly its current behaviour.

The same ordering means anything initMenu does with the search view, such as a hint set directly on it, wins over the stored hint. That also matches what happens today.

Making the early calls safe is simple. showSearchMenu now sets searchMenuVisible to true and touches the item only if searchItem is not null. initSearchView makes the item visible when the flag is set. It deliberately never calls setVisible(false) on its own. The default visibility of menu_search comes from the menu resource, which I have not rechecked, and forcing it hidden could change screens that rely on it.

hideSearchMenu clears the flag. If the item exists, it first collapses the action view when isActionViewExpanded is true, so the field does not stay open with its keyboard, and then hides the item. setSearchHint stores the hint and applies it immediately when a search view already exists.

Because the state lives in fields, it also survives invalidateOptionsMenu. onCreateOptionsMenu runs again, finds a fresh item, and initSearchView reapplies visibility, hint and listeners. Today, a menu rebuild silently loses a shown search item.

getSearchView is called now from inside the class as well as by subclasses, and its cast throws if the action view is not an appcompat SearchView. I switch it to an instanceof check that returns null in that case. Callers already have to handle null, because it returns null before the menu exists. initSearchView then sets the expand listener regardless, but skips the query wiring and the hint when there is no SearchView. Callers notice only that the ClassCastException becomes a null. I update the comment there to say so.

Here is an example. A subclass calls showSearchMenu() and setSearchHint("搜索") from initViews. Under the present lines, showSearchMenu throws a NullPointerException because searchItem is still null. Under the new lines, both calls only record state. When onCreateOptionsMenu runs, the item becomes visible and the hint is set.

A second example. The user types "abc" into the search field and presses the search key. Today, nothing in the base class reacts. With the change, each keystroke calls onSearchTextChanged with "a", "ab" and "abc". The submit clears focus and then calls onSearchSubmit("abc"). Closing the field calls onSearchCollapse.

Edge cases remain. SearchView itself does not call onQueryTextSubmit for an empty or whitespace-only query, so onSearchSubmit never sees one, and I document it as receiving non-empty queries. onSearchTextChanged does fire with an empty string when the field is cleared, and the comment says so, because that is the natural moment to reset a filtered list.

With no toolbar, onCreateOptionsMenu skips everything as before. searchItem stays null, and hideSearchMenu, showSearchMenu and setSearchHint just record state and do nothing else. The setters for menu one and two remain unguarded, as the nearby comment says.

A test should pin down several things. Showing search and setting a hint before the menu exists must not throw, and both must take effect once the menu is built. hideSearchMenu must collapse an expanded field and hide the item. Submitting "abc" must reach onSearchSubmit exactly once, with focus cleared. A listener installed in initMenu must still win over the base one. The class comment at the top also gets a sentence about the search routing, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * overridden, any layout with a view of id toolbar becomes the action bar, with its navigation
  * button routed to barLeftClick and its item clicks to onMenuOneClick or onMenuTwoClick.
  * onCreateOptionsMenu inflates the shared base menu and then calls initMenu, the earliest point at
- * which the menu setters can be used. The class also keeps one reusable centered toast and one
+ * which the menu setters can be used. The search item's input, expanding and collapsing are routed
+ * to onSearchSubmit, onSearchTextChanged, onSearchExpand and onSearchCollapse, and its visibility
+ * and hint may be set before the menu exists. The class also keeps one reusable centered toast and one
  * loading dialog created on first use, and on destroy it cancels OkGo requests tagged with this
  * activity and unbinds the views.
  */
@@ -44,6 +46,15 @@
     private MenuItem menuOneItem;
     private MenuItem menuTwoItem;
     private MenuItem searchItem;
+    /**
+     * Whether the search item was asked to be visible. Kept here so showSearchMenu and
+     * hideSearchMenu also work before the options menu has been created.
+     */
+    private boolean searchMenuVisible = false;
+    /**
+     * Hint for the search field, applied when the search view is set up.
+     */
+    private String searchHint;
     /**
      * Created on the first showLoading and reused after that.
      */
@@ -126,6 +137,8 @@
             menuOneItem = menu.findItem(R.id.menu_one);
             menuTwoItem = menu.findItem(R.id.menu_two);
             searchItem = menu.findItem(R.id.menu_search);
+            // Wired before initMenu, so a listener a subclass sets there replaces the base one.
+            initSearchView();
             initMenu();
         }
         // Returning true keeps the menu shown even when nothing was inflated.
@@ -135,8 +148,50 @@
     public SearchView getSearchView() {
         // Null until the options menu has been created.
         if (searchItem == null) return null;
-        // The cast throws if the search item's action view is not an appcompat SearchView.
-        return (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Also null if the search item's action view is not an appcompat SearchView.
+        View actionView = MenuItemCompat.getActionView(searchItem);
+        return actionView instanceof SearchView ? (SearchView) actionView : null;
+    }
+
+    /**
+     * Applies the search state requested so far and routes the search view's input to
+     * onSearchSubmit and onSearchTextChanged, and its expanding and collapsing to onSearchExpand
+     * and onSearchCollapse.
+     */
+    private void initSearchView() {
+        if (searchItem == null) return;
+        if (searchMenuVisible) searchItem.setVisible(true);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                onSearchExpand();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onSearchCollapse();
+                return true;
+            }
+        });
+        final SearchView searchView = getSearchView();
+        if (searchView == null) return;
+        if (searchHint != null) searchView.setQueryHint(searchHint);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus hides the keyboard once the search is sent.
+                searchView.clearFocus();
+                onSearchSubmit(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
     }
 
     public MenuItem getSearchItem() {
@@ -146,7 +201,28 @@
 
     @Override
     public void showSearchMenu() {
-        searchItem.setVisible(true);
+        searchMenuVisible = true;
+        // Before the options menu exists the request is only remembered and applied there.
+        if (searchItem != null) searchItem.setVisible(true);
+    }
+
+    /**
+     * Hides the search item again, closing the search field first if it is open.
+     */
+    public void hideSearchMenu() {
+        searchMenuVisible = false;
+        if (searchItem == null) return;
+        if (searchItem.isActionViewExpanded()) searchItem.collapseActionView();
+        searchItem.setVisible(false);
+    }
+
+    /**
+     * Sets the hint shown in the empty search field, now or once the options menu is created.
+     */
+    public void setSearchHint(String hint) {
+        searchHint = hint;
+        SearchView searchView = getSearchView();
+        if (searchView != null) searchView.setQueryHint(hint);
     }
 
     @Override
@@ -235,6 +311,34 @@
 
     @Override
     public void onMenuTwoClick(MenuItem item) {
+
+    }
+
+    /**
+     * Called when a non-empty query is submitted from the toolbar search field.
+     */
+    public void onSearchSubmit(String query) {
+
+    }
+
+    /**
+     * Called whenever the text in the toolbar search field changes, including when it is cleared.
+     */
+    public void onSearchTextChanged(String text) {
+
+    }
+
+    /**
+     * Called when the toolbar search field opens.
+     */
+    public void onSearchExpand() {
+
+    }
+
+    /**
+     * Called when the toolbar search field closes.
+     */
+    public void onSearchCollapse() {
 
     }
 
